The article summary reply is copied into a VideoInfo with plain optString calls. When the server sends an explicit JSON null for a text field, which it tends to do for unset passwords, tips or activity links, the Android org.json library hands back the word "null". That text then appears in the UI, or gets loaded as a link. Link fields that arrive with stray spaces are passed through unchanged as well. A null text field should come through as an empty string, the same as a missing key, and link fields should arrive without surrounding whitespace.

Today parseContentBody takes the "data" object from the reply and fills a VideoInfo. Three integer fields go through optInt and the other eleven text fields go through optString. The comment above the mapping says that optInt gives 0 and optString gives an empty string when a key is absent. That holds for a missing key. It says nothing about a key that is present but holds JSON null, and that is the case this reply is likely to produce for optional values such as accessPassword, privilegeTip or activityPicUrl.

On Android's org.json, optString does not treat a JSON null as missing. It converts JSONObject.NULL to its text form, so the field comes back as the four characters "null". Anything downstream that checks for an empty string to decide whether a password prompt, a tip or an activity banner is needed then sees a non-empty value. It shows "null" to the user or tries to open "null" as an address. The integer fields do not have this problem: optInt falls back to 0 when the value is JSON null, so contentType, accessType and enrollFlag can stay as they are.

The link fields have a second, smaller weakness. webViewUrl, pcViewUrl, activityUrl and activityPicUrl are copied verbatim. If the server pads one of them with whitespace, or sends a blank string of spaces, that text probably goes straight into a web view or an image loader. It either fails to load or is treated as non-empty when it carries no address at all. Trimming belongs only on these link fields. The password, tips and flags must keep their exact text, because a leading or trailing space in a password would be significant.

I want one place that decides how a text field is read, so the rule cannot drift between fields. I'll add a small private helper that returns an empty string when isNull reports the key as absent or null, and otherwise returns optString as before. isNull covers both cases in one call and exists in the org.json implementations this code could be running against. A second helper for links builds on the first and trims the result. Both stay private, so nothing outside this class gains new names, and the VideoInfo fields keep their types and names.

One alternative the code itself suggests is calling optString with an explicit fallback, optString(key, ""). That does not help: on Android the fallback is only used when the conversion yields nothing, and a JSON null converts to "null", so the value would still leak through. Another alternative is comparing every result against the literal "null" after the fact. That would wrongly wipe a genuine value that happens to be that word, for example a name, and it hides the real distinction between JSON null and text. Asking the JSONObject whether the key is null avoids both problems.

Every text field in the mapping switches to the helpers: channelId from contentId, name, accessPassword, signUpType, privilegeFlg, privilegeTip and refuseFlg use the plain text helper, and webViewUrl, pcViewUrl, activityUrl and activityPic from activityPicUrl use the link helper. The key renames stay exactly as they are, contentId into channelId and activityPicUrl into activityPic, and so does the explanatory comment on the latter. The comment about optInt and optString needs rewording. It should describe optInt for absent or null keys and the new text reading, and still state that missing keys never throw.

Several things do not change. A null body still throws InvalidateResponseException. A reply without a "data" object, or with "data" set to JSON null, still makes optJSONObject return null, so the VideoInfo keeps its field defaults. The request side is untouched: appGetArticleInfo builds the same JSON with token, articleId and versionNo, returns -3 when that fails, and posts to the same path. Integer parsing is untouched too. Values that were already proper strings come through identically, except that link fields lose leading and trailing whitespace.

Take a reply whose data is {"name": null, "accessPassword": null, "webViewUrl": " /live/12 ", "contentType": 2}. On Android the present code yields name "null", accessPassword "null", webViewUrl " /live/12 " and contentType 2. With the new reading it yields name "", accessPassword "", webViewUrl "/live/12" and contentType 2. A reply with data {"privilegeTip": "  ", "refuseFlg": "1"} gives privilegeTip "  " and refuseFlg "1" both before and after, because tips are not trimmed and ordinary values pass through unchanged. A link sent as "   " becomes "" after the change, so a blank activity link reads as absent.

Edge cases worth thinking through: a key holding a nested object or array still goes through optString and gets its JSON text, as before, because isNull is false for it. A numeric value in a text field, such as refuseFlg sent as 1, still becomes "1". Only the JSON null value and surrounding whitespace on links are treated differently. The helpers never see a null JSONObject, because they are only called inside the existing temJo != null branch.

A test should feed parseContentBody a body whose data holds explicit nulls for every text key and check that each text field of the result is the empty string while the integer fields are 0. A second case should put padded links and a padded password side by side and confirm that only the links are trimmed. A third should confirm that a body without "data" still returns a VideoInfo with defaults, and that a null body still throws InvalidateResponseException.

@@ -64,26 +64,59 @@
 		// failing.
 		JSONObject temJo = jo.optJSONObject("data");
 		if (temJo != null) {
-			// optInt gives 0 and optString gives an empty string when a key is absent, so missing
-			// keys never throw here.
+			// optInt gives 0 when a key is absent or holds JSON null. Text fields are read with
+			// optText, which gives an empty string in both cases, and link fields with optUrl,
+			// which also strips surrounding whitespace, so missing keys never throw here.
 			vdi.contentType = temJo.optInt("contentType");
 			// The reply's contentId is stored in channelId.
-			vdi.channelId = temJo.optString("contentId");
-			vdi.name = temJo.optString("name");
+			vdi.channelId = optText(temJo, "contentId");
+			vdi.name = optText(temJo, "name");
 			vdi.accessType = temJo.optInt("accessType");
-			vdi.accessPassword = temJo.optString("accessPassword");
-			vdi.webViewUrl = temJo.optString("webViewUrl");
-			vdi.pcViewUrl = temJo.optString("pcViewUrl");
+			vdi.accessPassword = optText(temJo, "accessPassword");
+			vdi.webViewUrl = optUrl(temJo, "webViewUrl");
+			vdi.pcViewUrl = optUrl(temJo, "pcViewUrl");
 			vdi.enrollFlag = temJo.optInt("enrollFlag");
-			vdi.activityUrl = temJo.optString("activityUrl");
-			vdi.signUpType = temJo.optString("signUpType");
+			vdi.activityUrl = optUrl(temJo, "activityUrl");
+			vdi.signUpType = optText(temJo, "signUpType");
 			// The reply key is activityPicUrl, stored as activityPic.
-			vdi.activityPic = temJo.optString("activityPicUrl");
-			vdi.privilegeFlg = temJo.optString("privilegeFlg");
-			vdi.privilegeTip = temJo.optString("privilegeTip");
-			vdi.refuseFlg = temJo.optString("refuseFlg");
+			vdi.activityPic = optUrl(temJo, "activityPicUrl");
+			vdi.privilegeFlg = optText(temJo, "privilegeFlg");
+			vdi.privilegeTip = optText(temJo, "privilegeTip");
+			vdi.refuseFlg = optText(temJo, "refuseFlg");
 		}
 		return vdi;
+	}
+
+	/**
+	 * Reads a text field of the reply. A key that is absent or holds JSON null gives an empty
+	 * string, so the text "null" never stands in for a missing value. Any other value is
+	 * returned as optString gives it, without trimming.
+	 *
+	 * @param jo
+	 *            the reply's data object
+	 * @param key
+	 *            the field name
+	 * @return the field as text, or an empty string
+	 */
+	private String optText(JSONObject jo, String key) {
+		if (jo.isNull(key)) {
+			return "";
+		}
+		return jo.optString(key);
+	}
+
+	/**
+	 * Reads a link field of the reply the same way as optText and strips surrounding
+	 * whitespace, so a padded link becomes usable and a blank one becomes an empty string.
+	 *
+	 * @param jo
+	 *            the reply's data object
+	 * @param key
+	 *            the field name
+	 * @return the trimmed link, or an empty string
+	 */
+	private String optUrl(JSONObject jo, String key) {
+		return optText(jo, key).trim();
 	}
 
 	@Override
